The Android check only accepts a project when an `AndroidManifest.xml` sits in a `src/main/` directory. A Gradle project whose modules apply an Android plugin but keep no manifest there, such as a library module that relies on its namespace or a multiplatform module, is taken for a non-Android one. Such a project should be recognised when a Gradle build script within the walked depth declares an Android plugin by its id, in Groovy or Kotlin syntax. Ids in `//` comments must not count, unreadable or oversized scripts should be passed over, and Gradle must still not be run.

The check today rests on one piece of evidence. In `visitFile` the only name that gets any attention is `MANIFEST`, and the comment there says that `app/src/main` matches while `src/debug` does not. Every other file falls through to `CONTINUE`. The class comment says the same: a Gradle build file at the root, then a manifest in a `src/main/` somewhere below. If no such manifest turns up, the answer is no, whatever the build scripts say.

That is too narrow for real layouts. A library module can take its package from the namespace in its build script and carry no manifest, and a multiplatform module keeps its Android sources under a differently named source set. Both declare themselves plainly in the build script. `AndroidModels` tests the negation of `android(root)` before going on, so a wrong no there probably costs such a project its Android model altogether.

I could widen the accepted manifest directories instead, say by adding the multiplatform source set next to `MAIN`. That helps one layout and still misses a module with no manifest at all. The plugin id is the stronger sign, because applying the plugin is what makes a module an Android one. The walk already passes every build script it would need, so I add a second test in the same visitor rather than a second walk. The manifest test stays first and unchanged, and either sign ends the walk.

Take a root with `settings.gradle.kts` and a `lib/build.gradle.kts` holding `id("com.android.library")`, with no manifest anywhere. At present `visitFile` sees `build.gradle.kts`, finds that it is not `AndroidManifest.xml`, continues, and `found` stays false. With the new test the name is one of the script names, the line matches, and the result is true. If that line reads `// id("com.android.library")`, the text before `//` holds no id, so the answer stays false as it is today.

The match has to be a declaration, not any mention. I require the word `id` or `plugin` directly before the quoted id, with only spaces, a bracket, a colon or an equals sign between. That covers `id 'com.android.application'`, `apply plugin: "com.android.library"` and `apply(plugin = "com.android.test")`. It leaves out a dependency such as `compileOnly("com.android.tools.build:gradle:8.1.0")` and a conditional `withPlugin("com.android.library")`, either of which can stand in a plain Gradle plugin project. A root script that declares the plugin with `apply false` does count, since a build does that for the sake of its modules.

Settings scripts still serve as the sign of a Gradle root, but I do not read them for plugins: an id there may only pin a version. So I split the two build script names out of `GRADLE` and build that list from them, which keeps its four names in the same order. The shorter list must be initialised first, because properties of an object are set up in the order they are written.

Reading files adds cost and ways to fail. A script over 256 KiB is skipped, which keeps the check cheap. An `IOException` from one script must not escape the visitor, or it would end the walk and lose a sign further on, so it counts as no declaration. Decoding replaces malformed bytes rather than throwing, and the ids are ASCII anyway. At the depth limit directories are handed to `visitFile` as well, so I also ask that the entry is a regular file; a symbolic link under a script name is passed over for the same reason.

Some forms remain unseen: a version catalog alias, an id supplied by a convention plugin, and a declaration broken across lines. An id inside a block comment would count by mistake. Handling those means parsing scripts, which is more than a structural check should do. Tests should pin both syntaxes, the commented line, the dependency line, a settings-only mention, an oversized script, and a manifest project whose scripts name no plugin id.

@@ -9,9 +9,10 @@
 import java.nio.file.attribute.BasicFileAttributes
 
 /** The cheap structural check that says whether a project is an Android
- *  one — a Gradle build file at the root, an `AndroidManifest.xml` in
- *  a `src/main/` somewhere below. Nothing here runs Gradle. Walked to a
- *  bounded [DEPTH]. */
+ *  one — a Gradle build file at the root, and somewhere below either an
+ *  `AndroidManifest.xml` in a `src/main/` or a build script that declares
+ *  an Android plugin by its id. Scripts are only read as text; nothing
+ *  here runs Gradle. Walked to a bounded [DEPTH]. */
 internal object AndroidBuilds {
 
     fun android(root: Path): Boolean {
@@ -38,7 +39,8 @@
                     }
 
                     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                        if (file.fileName.toString() == MANIFEST) {
+                        val name = file.fileName.toString()
+                        if (name == MANIFEST) {
                             val parent = file.parent
                             // Whole path elements are compared, so `app/src/main` matches but
                             // `src/debug` and `src/mainx` do not.
@@ -46,6 +48,11 @@
                                 found = true
                                 return FileVisitResult.TERMINATE
                             }
+                        }
+                        // Directories at the depth limit arrive here too, so the kind is checked.
+                        if (name in SCRIPTS && attrs.isRegularFile && declares(file, attrs.size())) {
+                            found = true
+                            return FileVisitResult.TERMINATE
                         }
                         return FileVisitResult.CONTINUE
                     }
@@ -61,14 +68,42 @@
         return found
     }
 
+    /** Whether the build script [file], [size] bytes long, declares an Android
+     *  plugin by its id. Looked at line by line, without what follows a `//`. */
+    private fun declares(file: Path, size: Long): Boolean {
+        if (size > LARGEST) return false
+        return try {
+            // Malformed bytes are replaced rather than thrown on; the ids are plain ASCII.
+            String(Files.readAllBytes(file), Charsets.UTF_8)
+                .lineSequence()
+                .any { PLUGIN.containsMatchIn(it.substringBefore("//")) }
+        } catch (_: IOException) {
+            // An unreadable script is passed over like any other unreadable entry.
+            false
+        }
+    }
+
     /** How many directory levels below the root are walked. */
     const val DEPTH = 6
 
     /** The directory chain a manifest must sit directly in. */
     private val MAIN = Path.of("src", "main")
 
-    /** Gradle build files for Groovy and Kotlin DSL. */
-    private val GRADLE = listOf("settings.gradle", "settings.gradle.kts", "build.gradle", "build.gradle.kts")
+    /** The build scripts that can declare a plugin, for Groovy and Kotlin DSL. */
+    private val SCRIPTS = listOf("build.gradle", "build.gradle.kts")
+
+    /** Gradle files that mark a project root, for Groovy and Kotlin DSL. */
+    private val GRADLE = listOf("settings.gradle", "settings.gradle.kts") + SCRIPTS
+
+    /** An Android plugin declared by id, as in `id("…")`, `apply plugin: '…'`
+     *  or `apply(plugin = "…")`. Dependencies and `withPlugin` do not match. */
+    private val PLUGIN = Regex(
+        """\b(?:id|plugin)\b[\s(:=]*["']com\.android\.""" +
+            """(?:application|library|dynamic-feature|test|kotlin\.multiplatform\.library)["']""",
+    )
+
+    /** Build scripts of more bytes than this are not read. */
+    private const val LARGEST = 256L * 1024
 
     /** Build output and tool caches are not project source. */
     val SKIPPED = setOf("build", "node_modules", "out", "target", "buildSrc")
